A ScreenRenderer carries either the settings screen or the browse screen, but code that holds one has no clear way to tell which. It has to compare a bare 0 or 1 whose meaning is only in a comment, then cast untyped slots to learn what a browse screen shows. Let a holder ask which of the two screens a renderer is for, and read the item kind and the name of a browse screen with their proper types. Asking a settings renderer for either value should fail with a clear message. Existing construction, variant numbers and rendering must stay as they are.

The class serves two screens with one set of fields. Each constructor stores a number in variant, and first, second and third are declared as plain Object because their content depends on that number. The only key to the number is a line comment saying that 0 renders settings and 1 renders browse. That is enough for invoke, which lives beside the comment, but it is thin for any other code that gets hold of a renderer.

The need shows as soon as such code wants to know what it has. It must write variant == 1 and remember what 1 means, then cast first to ItemKind and second to String, relying on prose for the slot order. Nothing checks that the comparison came first. The header comment states that a slot must only be read under the variant that set it, yet the public fields leave that rule entirely to the reader's care.

Take a browse renderer built with the name "Drama". Today variant is 1 and (String) renderer.second gives "Drama", provided the caller knows to look there. Afterwards isBrowse() gives true, isSettings() gives false, and browseName() gives "Drama" as a String with no cast. browseKind() likewise hands back the very ItemKind that the constructor stored in first.

Now take a settings renderer, whose second slot holds a b4.a_2 action. Today (String) renderer.second ends in a ClassCastException that speaks of types and not of screens. If that action happens to be null, the cast succeeds and the caller gets a null that looks like a missing name. With the new lines both cases end the same way: browseName() throws an IllegalStateException with the text "name is only set for the browse screen", and browseKind() does the same with "kind" in front.

I considered returning null from the two readers when the renderer is for settings. That would be softer, but the browse constructor stores name without checking it, so null can already mean a browse screen with no name. Folding the wrong screen into the same answer would hide precisely the mistake I want to surface. A caller that is unsure can ask isBrowse() first, so the exception only meets code that skipped the question.

I also considered an enum in place of the int. It would read well, but variant is a public field of type int, and changing its type would break anything that compares it with a number. Two int constants, VARIANT_SETTINGS as 0 and VARIANT_BROWSE as 1, give the values names while leaving the field as it stands. They are compile-time constants, so the settings case label in invoke can use one directly, and both constructors can assign them. The numbers then have a single home, and the comments on the fields can refer to the names.

I am keeping the typed readers to the kind and the name. Those are the two values that say what a browse screen is about. The browse constructor also stores a raw Map, and a typed reader would add little there because the Map carries no element types to give back. For settings, the slots hold actions to be run by the screen, and I see no good reason to invite other code to pull them out, so isSettings() is all that side needs.

Nothing changes for code that builds a renderer. The settings screen hands a new ScreenRenderer with its six callbacks and an int to its scope updater, and that constructor keeps its signature and still leaves variant at 0. The browse constructor still leaves it at 1. In invoke only the spelling of the case label differs, so a settings renderer enters the same branch as before. The new methods only read final fields, so calling them before or after invoke cannot affect what is rendered.

A test should build one renderer of each sort. For browse it should pin that variant is 1, that isBrowse() is true and isSettings() false, and that the kind and the name come back as the same objects that went in, including a null name coming back as null. For settings it should pin that variant is 0, that the two questions answer the other way round, and that both readers throw IllegalStateException, also when the actions passed in are null. That last case matters most, since a bare cast lets it through unnoticed.

@@ -4,6 +4,8 @@
  * fills the untyped slots plus callback and changed. invoke casts the slots back to the types that
  * constructor stored, so a slot must only be read under the variant that set it. Both branches
  * pass changed with bit 0 forced on through I.d_2.f0 and return N3.p_2.a.
+ * isSettings and isBrowse tell which screen a renderer is for. browseKind and browseName read two
+ * of the browse slots with their types and refuse to do so on a settings renderer.
  */
 package app.screens;
 
@@ -16,11 +18,15 @@
 import java.util.Map;
 
 public final class ScreenRenderer implements b4.e {
-    // 0 renders the settings screen, 1 renders the browse screen
+    /** Value of variant for a renderer of the settings screen. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Value of variant for a renderer of the browse screen. */
+    public static final int VARIANT_BROWSE = 1;
+    // VARIANT_SETTINGS or VARIANT_BROWSE, fixed by the constructor
     public final int variant;
     /**
      * The meaning of first to fifth depends on variant: ItemKind, name, Map, ScreenMemo and U.o_2
-     * for variant 1, and five b4.a_2 actions for variant 0.
+     * for VARIANT_BROWSE, and five b4.a_2 actions for VARIANT_SETTINGS.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +37,7 @@
     public final int changed;
 
     public ScreenRenderer(ItemKind kind, String name, Map map, ScreenMemo memo, b4.c_2 callback, U.o_2 modifier, int changed) {
-        variant = 1;
+        variant = VARIANT_BROWSE;
         this.first = kind;
         this.second = name;
         this.third = map;
@@ -41,10 +47,42 @@
         this.changed = changed;
     }
 
+    public final boolean isSettings() {
+        return variant == VARIANT_SETTINGS;
+    }
+
+    public final boolean isBrowse() {
+        return variant == VARIANT_BROWSE;
+    }
+
+    /**
+     * The item kind of the browse screen. Throws IllegalStateException on a settings renderer.
+     */
+    public final ItemKind browseKind() {
+        requireBrowse("kind");
+        return (ItemKind) first;
+    }
+
+    /**
+     * The name given to the browse screen, null if it was built with a null name. Throws
+     * IllegalStateException on a settings renderer.
+     */
+    public final String browseName() {
+        requireBrowse("name");
+        return (String) second;
+    }
+
+    // first and second hold actions on a settings renderer, so they must not be read as browse values.
+    private void requireBrowse(String value) {
+        if (!isBrowse()) {
+            throw new IllegalStateException(value + " is only set for the browse screen");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 {
                     ComposerImpl composer = (ComposerImpl) o;
                     ((Integer) o1).getClass();
@@ -72,7 +110,7 @@
      * the constructor order matches the call order.
      */
     public ScreenRenderer(b4.a_2 first, b4.a_2 second, kotlin.jvm.functions.Function1 callback, b4.a_2 third, b4.a_2 fourthAction, b4.a_2 fifth, int changed) {
-        variant = 0;
+        variant = VARIANT_SETTINGS;
         this.first = first;
         this.second = second;
         this.callback = b4.c_2.of(callback);
